On the forgotten-password screen the only way to send the reset request is to tap the verify button. Pressing the keyboard's action key does not submit, and the keyboard stays over the screen while the verifying loader is shown. Nothing stops a second tap, or a second press once the key submits, from sending another request before the first one answers. The keyboard action should submit exactly like the button, and the keyboard should close once a valid address is sent. Until the server answers, fails or times out, further submissions should be ignored and the button shown as disabled.

The screen has one path into the request. The click listener on `verifyBTN` calls `senForgetRequest`, which trims the text of `etEmail` and checks it with `AppUtils.validateEmail`. An invalid address ends with an error toast; a valid one goes to `presenter.forgetPassword`. The presenter then drives the screen through the `ForgetPasswordView` callbacks: `onShowLoader`, then some mix of `onFinished`, `onDismissLoader`, `onTimeOut`, `onError`, `onSendForgetRequest` and `onTokenEnded`.

Nothing listens to the editor action of `etEmail`. On a screen whose whole content is a single field, the natural move after typing the address is the keyboard's Done or Enter key, and today that key does nothing useful. I also do not know which ime options the layout gives the field. Probably none are set, and then the keyboard may show a generic action rather than one that suggests submitting. The keyboard also stays open after a valid submission, so it partly hides the verifying loader that `onShowLoader` puts up.

The second gap comes straight from the click handler. `senForgetRequest` has no idea whether a request is already running. Two quick taps on `verifyBTN` pass validation twice and call `presenter.forgetPassword` twice. That probably means two reset emails and two answers, and the second answer calls `finish()` again or shows a second toast. Once the keyboard key also submits, a repeated Enter press makes this worse. The keyboard feature cannot be added safely without settling when a submission may start.

So I keep one boolean, `requestInProgress`, on the activity. `senForgetRequest` returns at once when it is set. Only after validation passes does it close the keyboard, set the flag, disable `verifyBTN` and call the presenter. A failed validation leaves the flag clear and the keyboard open, so the user can correct the address straight away. I set the flag before calling the presenter, not in `onShowLoader`. If the presenter shows the loader asynchronously, there would otherwise be a window where a second tap still gets through.

Clearing the flag is the delicate part, because I cannot be sure which callback the presenter treats as the end of a request. So every callback that can mean "this request is over" calls one helper, `endRequest`, which clears the flag and re-enables the button. That covers `onFinished`, `onDismissLoader`, `onTimeOut`, `onError`, `onSendForgetRequest` and `onTokenEnded`, which today has an empty body. Calling it twice, for instance `onSendForgetRequest` followed by `onFinished`, does no harm. If the presenter calls `onDismissLoader` slightly before the answer arrives, the button is only enabled a moment early, which is no worse than today.

The catch block in `senForgetRequest` already calls `onDismissLoader()` when starting the request throws. Since `onDismissLoader` now ends the request as well, an exception from `presenter.forgetPassword` leaves the flag clear and the button enabled, so the user can try again. The comment there speaks only of hiding the loader, so I widen it to say that the submit controls come back too. In `onDismissLoader` I put `endRequest()` before the existing try, so an exception from `HideLoader` cannot stop the reset.

`onSendForgetRequest` calls `endRequest()` before its try block, so every branch gets it: a null model, an ID of "-1", and an exception from a null ID. A rejected request now leaves the button enabled for a retry, and the screen stays open exactly as the existing comment says. On success the helper runs just before `finish()`, which is harmless.

For the keyboard I set `IME_ACTION_DONE` on `etEmail` in `InitUI` and add an editor action listener. It accepts Done, Send and Go, in case the layout or a keyboard reports one of the other two. It also accepts a hardware Enter key-down event. Each of these goes to the same `senForgetRequest` and returns true. Anything else returns false, so the default behaviour of other actions is kept. I ignore the Enter key-up event, so one physical press cannot count twice. The in-flight flag would catch that anyway. Routing through `senForgetRequest` rather than repeating the checks keeps one place for validation, toasts and the guard.

To close the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the window token of `etEmail`. The service comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the activity already builds on. I considered disabling `etEmail` as well, but then the user could not edit the address while the loader runs. The disabled button together with the flag is enough.

Take an example: a valid address with a trailing space, and the user presses Done twice quickly. Today nothing is sent on either press. With the change, the first press trims the text, passes validation, closes the keyboard, disables `verifyBTN` and calls `presenter.forgetPassword` with the trimmed address. The second press hits the flag and returns, so exactly one request goes out. Now an answer whose model ID is "-1": the message toast appears as before, the screen stays open, and the flag is clear again with the button enabled.

Take a second example: the text "abc" submitted with Enter. Both the present button path and the new key path fail `validateEmail`, show the `invalid_email` toast and send nothing. With the change the flag is never set, the button stays enabled and the keyboard stays open. Nothing else about invalid input changes, and the toast texts, their types and the condition for `finish()` all stay as they are.

For tests, a Robolectric-style test of the screen should pin down several things. An editor action of Done on `etEmail` with a valid address reaches the presenter once. Two clicks in a row reach it only once. After `onError`, `onTimeOut` or a rejected `onSendForgetRequest`, `verifyBTN` is enabled again and a new click reaches the presenter. An invalid address never disables the button. Opening the screen through `started(ForgetPasswordActivity.class)` needs no extras, and `LoginActivity` keeps starting it with a plain intent, so existing callers are unaffected.

@@ -6,7 +6,11 @@
  */
 package com.selbevex.daraleftaa.ui.forgetPassword.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 import com.selbevex.daraleftaa.R;
@@ -22,6 +26,10 @@
     private ActivityForgetPasswordBinding binding;
 
     ForgetPasswordPresenter presenter = new ForgetPasswordPresenter(this);
+
+    // True from the moment a request is handed to the presenter until one of the callbacks
+    // reports its end; further submissions are ignored meanwhile.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,29 @@
             senForgetRequest();
 
         });
+
+        // The keyboard's action key, or a hardware Enter, submits the same way as the button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey) {
+                senForgetRequest();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void senForgetRequest() {
+        // A request is already on its way; wait for its answer before sending another.
+        if (requestInProgress) {
+            return;
+        }
         try {
 
             // An invalid address stops here with a toast and no request is sent; the same trimmed
@@ -58,11 +86,14 @@
                 AppUtils.makeToast(ForgetPasswordActivity.this, getString(R.string.invalid_email), FancyToast.ERROR);
                 return;
             }
+            hideKeyboard();
+            requestInProgress = true;
+            binding.verifyBTN.setEnabled(false);
             presenter.forgetPassword(binding.etEmail.getText().toString().trim());
 
         } catch (Exception ex) {
             // Any exception while starting the request hides the loader in case it was already
-            // shown, then asks the user to try again.
+            // shown and gives the submit controls back, then asks the user to try again.
             onDismissLoader();
             AppUtils.makeToast(ForgetPasswordActivity.this, getResources().getString(R.string.try_again), FancyToast.ERROR);
         }
@@ -71,10 +102,12 @@
     @Override
     public void onFinished() {
         AppUtils.HideLoader();
+        endRequest();
     }
 
     @Override
     public void onDismissLoader() {
+        endRequest();
         try {
             AppUtils.HideLoader();
         } catch (Exception e) {
@@ -95,17 +128,21 @@
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
+        endRequest();
         AppUtils.makeToast(ForgetPasswordActivity.this, getString(R.string.slow_connecton), FancyToast.ERROR);
     }
 
     @Override
     public void onError(int errCode) {
         AppUtils.HideLoader();
+        endRequest();
         AppUtils.makeToast(ForgetPasswordActivity.this, AppUtils.getMessage(errCode, ForgetPasswordActivity.this), FancyToast.ERROR);
     }
 
     @Override
     public void onSendForgetRequest(ObjectModel<ForgetPasswordDTO> dto) {
+        // Any answer ends the request, so a rejected or failed one can be retried at once.
+        endRequest();
         try {
 
             // A null model gets the generic retry toast. An exception in this block, such as from
@@ -132,6 +169,19 @@
 
     @Override
     public void onTokenEnded(int errCode) {
+        endRequest();
+    }
 
+    // Marks the current request as over and lets the user submit again.
+    private void endRequest() {
+        requestInProgress = false;
+        binding.verifyBTN.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
+        }
     }
 }
